The deep-link test only looks up the profile link in MainActivity's graph and never follows it. A link can therefore match a destination and still fail to open. The test would also pass if the profile were already the screen MainActivity starts on.

Please add coverage that follows `belmevo://profile` in a running MainActivity. It should confirm that the activity starts on a different screen, that the profile becomes the current destination, and that one step back returns to the starting screen. Keep the existing graph lookup and its strict check on the command's shape.

The existing `deepLinkIsRoutedToItsScreen` test asks the component's deep-link manager for a command, requires it to be a `NavigationCommand.Stack` holding exactly one `NavigationCommand.DeepLink`, and passes its request to `matchDeepLink` on MainActivity's graph. That is a pure lookup, and the comment beside it says the nav controller stays where it is. The header comment says the same with "without navigating". So the test proves that a destination claims the link, and nothing about what happens when the link is used.

That leaves a real gap between matching and opening. A fragment destination is described in the graph by a class name, and the lookup does not need the class to be usable. Navigating makes the fragment navigator instantiate it. With `belmevo://profile` and a destination whose class name had gone stale, the present test would still get `R.id.profileTabFragmentFragment` from `match?.destination?.id` and pass. Following the same request would throw before any assertion about the current destination is reached.

The second blind spot is the starting position. The present test never reads `currentDestination`. If MainActivity started on the profile, the lookup would give the same id and the test would stay green. In the new test that case fails at `assertNotEquals(R.id.profileTabFragmentFragment, startId)`. I also require `startId` to be non-null. Otherwise a controller with no current destination would satisfy the inequality by accident, and the failure would surface later in a less obvious place.

I call `navigate` on the controller of MainActivity's own nav host, with the request taken from the manager's command. The application probably has its own code that executes a `NavigationCommand`, possibly with extra navigation options, but going through it would tie this test to a second mechanism and make failures harder to place. The navigation library accepts the same request type that `matchDeepLink` already receives, so both tests work on identical input. I also prefer a separate test to extending the lookup test: when both fail, the routing is wrong, and when only the new one fails, the link is routed correctly but cannot be opened as expected.

The back step matters because reaching a destination and keeping the previous one beneath it are different results. For the profile link, the new test first records the starting id, then expects `R.id.profileTabFragmentFragment` as the current id, and after `popBackStack` expects the recorded id again. It asserts the return value as well, since `popBackStack` gives false when there is nothing left to return to. I compare against the recorded id and not a named start screen, so the choice of start tab stays free as long as it is not the profile.

Both tests need the same request, so building it moves into the private helper `profileLinkRequest`. The cast to `Stack`, the `single()` call and the cast to `DeepLink` go with it unchanged, so an empty stack, a stack of two commands or another command type still fails, now in both tests. One small difference is that the lookup test now reads `component` after MainActivity is built, where it used to read it before. The application object is the same at both points, so this should not matter.

There are limits to what this pins down. The assertions read the nav controller's state, which changes as soon as `navigate` returns, while the fragment transaction may still be waiting on the main looper. I deliberately do not drain the looper or assert on the profile's views, because that would bring the screen's own loading into a test about start wiring. I also use the controller's `popBackStack`, not the activity's back dispatcher, so a custom back handler would need its own test.

One assumption still has to be checked when the test runs: that nothing in MainActivity redirects away from the profile when no user is signed in. Such a redirect would make the third assertion fail, and the expectation would then need a signed-in setup. The header comment also has to change, because it speaks of one test and "the other" and says that the link is never followed.

@@ -1,15 +1,19 @@
 /*
  * Checks the start wiring built from ComponentTestApp's component. One test follows the launcher
- * intent into MainActivity. The other matches the deep-link manager's output against
- * MainActivity's graph without navigating.
+ * intent into MainActivity. Another matches the deep-link manager's output against
+ * MainActivity's graph without navigating. The last one follows the same link in a running
+ * MainActivity and then steps back to the screen it started on.
  */
 package ru.belmevo.app.presentation.start
 
+import androidx.navigation.NavDeepLinkRequest
 import app.di5.ComponentTestApp
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kz.belmevo.android.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +58,39 @@
 
     @Test
     fun deepLinkIsRoutedToItsScreen() {
-        val component = (RuntimeEnvironment.getApplication() as ComponentTestApp).component
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        // The result must be a Stack holding exactly one DeepLink; the cast and single() fail the
-        // test if the command has any other shape.
-        val command = component.mainDeepLinkManagerProvider.get().create("belmevo://profile") as NavigationCommand.Stack
-        val request = (command.navCommands.single() as NavigationCommand.DeepLink).navDeepLinkRequest
+        val request = profileLinkRequest()
 
         // matchDeepLink only looks up the destination in the graph and leaves the nav controller
         // where it is.
         val match = main.getNavHostFragment().navController.graph.matchDeepLink(request)
         assertEquals(R.id.profileTabFragmentFragment, match?.destination?.id)
     }
+
+    @Test
+    fun followedDeepLinkOpensItsScreenOverTheStartOne() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = main.getNavHostFragment().navController
+
+        // Opening the profile proves something only if MainActivity starts on another screen.
+        val startId = navController.currentDestination?.id
+        assertNotNull(startId)
+        assertNotEquals(R.id.profileTabFragmentFragment, startId)
+
+        navController.navigate(profileLinkRequest())
+        assertEquals(R.id.profileTabFragmentFragment, navController.currentDestination?.id)
+
+        // One step back must land on the screen MainActivity started on.
+        assertTrue(navController.popBackStack())
+        assertEquals(startId, navController.currentDestination?.id)
+    }
+
+    private fun profileLinkRequest(): NavDeepLinkRequest {
+        val component = (RuntimeEnvironment.getApplication() as ComponentTestApp).component
+
+        // The result must be a Stack holding exactly one DeepLink; the cast and single() fail the
+        // test if the command has any other shape.
+        val command = component.mainDeepLinkManagerProvider.get().create("belmevo://profile") as NavigationCommand.Stack
+        return (command.navCommands.single() as NavigationCommand.DeepLink).navDeepLinkRequest
+    }
 }
